When the fixed-charge success screen goes away while a request is still running, a late response is still passed on as if the screen were there, and a late connectivity failure still opens the no-internet dialog. Results arriving after the screen is gone should be silently ignored, as late service errors already are.

Requests 354 and 434 can finish after the user has left the screen, and two of the callbacks take no account of that. The comment in onConnectivityError says outright that, unlike onError, it does not check whether a view is attached, so it calls showNoInternetDialog(false) every time. The comment in onResponse says a late response reaches getSuccessView() as it is. With no view attached, that most likely means a call on a null reference and a crash, though this depends on what the base presenter returns after detach.

I use isViewAttached() in both callbacks, since the comment about onError shows that this is already the rule for service errors. In onResponse I return before the switch instead of guarding each case, so one check covers INTERFACE_354, INTERFACE_434 and any id added later, and a late payload is not even cast. Putting the check inside getSuccessView() would only move the problem, because its callers would then have to cope with a missing view. Keeping a late response for a future view is also possible, but nothing here stores results, and a reopened screen can probably ask again.

Take an Interface354Response that arrives under INTERFACE_354 after detach. Today it enters the switch, is cast and goes on towards the missing view; with the check, onResponse returns at once and nothing happens. A connectivity error for INTERFACE_434 after detach opens the dialog over whatever the user is looking at now; with the check it shows nothing. While the view is attached, both callbacks do what they do today, and the connectivity dialog still does not depend on the interface id.

The class comment says connectivity errors always show the dialog, which stops being true, so it has to change along with the two method comments. Tests should pin down both callbacks in both states: with the view detached, no dialog and no exception; with it attached, the dialog appears and each response reaches its handler.

@@ -2,8 +2,8 @@
  * Sends the 354 and 434 requests for the fixed-charge success screen and routes their results.
  * Each request is built with this presenter's tag and screen and is queued under its InterfaceId.
  * The callbacks below switch on that same id. Responses are cast and handed to the attached view,
- * service errors become an error dialog, and connectivity errors always show the no-internet
- * dialog.
+ * service errors become an error dialog, and connectivity errors show the no-internet dialog.
+ * Any result that arrives after the view is detached is dropped.
  */
 package com.raltevo.android.vhbuildertools.fixedcharge;
 
@@ -46,16 +46,21 @@
 
     @Override
     public void onConnectivityError(ScreenFactory.Screen screen, InterfaceId interfaceId, Object userData) {
-        // Unlike onError, this does not check whether a view is attached, and it does not depend
-        // on the interface id.
-        ErrorDialogHandler.getInstance().showNoInternetDialog(false);
+        if (isViewAttached()) {
+            // As in onError, the dialog is shown only while the view is attached, but here it
+            // does not depend on the interface id.
+            ErrorDialogHandler.getInstance().showNoInternetDialog(false);
+        }
     }
 
     @Override
     public <T> void onResponse(ScreenFactory.Screen screen, InterfaceId interfaceId, T responseData, Object userData) {
-        // There is no attachment check here, so a response that arrives after detach reaches
-        // getSuccessView() as it is. Each cast assumes the payload type matches the id it was
-        // queued under.
+        // A response that arrives after detach has no screen to update, so it is dropped.
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // Each cast assumes the payload type matches the id it was queued under.
         switch (interfaceId) {
             case INTERFACE_354:
                 final Interface354Response response354 = (Interface354Response) responseData;
